A sub-list of an enum entries list loses the constant-time lookups that the full list has. On the full list, `contains`, `indexOf` and `lastIndexOf` go straight to the slot given by the constant's ordinal, but on the result of `subList` they walk the elements one by one. Checking whether a constant falls in a span of consecutive entries is a natural use of `subList`, so these lookups should be constant-time there as well, including on a sub-list of a sub-list. Contents, returned indices and out-of-range errors must stay as they are, and sub-lists remain non-serializable.

`EnumEntriesList` exists to exploit one fact about enums: the constant at index i has ordinal i. `indexOfEntry` reads the slot at the element's ordinal and returns either that ordinal or -1, and `lastIndexOf` ends up at the same kind of lookup. `subList`, however, is simply what the class inherits from `AbstractList`. The standard library returns a general view there, which knows nothing about ordinals. Its `contains`, `indexOf` and `lastIndexOf` therefore compare elements in turn.

Take an enum with the constants A, B, C, D and E, and call `subList(1, 4)`, which gives B, C and D. Today `indexOf(D)` on that view compares B, then C, then D, and returns 2. `indexOf(A)` compares all three elements before it returns -1. The answers are right, but the work grows with the length of the span, although the ordinal already settles the question.

With the new lines, `indexOf(D)` on the same view calls `indexInRange` with a range of 1 until 4. `indexOfEntry(D)` gives 3, which lies in that range, so the result is 3 - 1 = 2. For A, `indexOfEntry` gives 0, which is outside the range, so the result is -1. Both results match today's, and each takes a single array read. `contains` follows from `indexOf`, and `lastIndexOf` can return the same value because a constant occurs at most once.

One option is to give `EnumEntriesList` itself a start and an end, and to return another instance from `subList`. I reject that because the class is an `EnumEntries` and is `Serializable`. Its `writeReplace` passes the array to a proxy that stands for the whole enum, so a partial instance would come back from a stream as the full list unless serialization learned about ranges. A separate private view, `EntryRange`, avoids this: it is a plain read-only list and makes no claim to be all the entries. The comment on `writeReplace` now says that a sub-list has no serialized form, which is also how the library's view behaves.

I also do not want to write the bounds checks for `subList` a second time. The override first calls `super<AbstractList>.subList`, which validates `fromIndex` and `toIndex` and throws exactly what callers get now. `EntryRange` keeps that library view as `slice` and delegates `size` and `get` to it, so a bad index into a sub-list also fails with the same exception and message as before. The price is one more delegation per read, which I accept in exchange for leaving the error behaviour alone. `EntryRange` also implements `RandomAccess`, because the library's view does, and generic algorithms may choose their strategy by that marker.

Nested sub-lists need care, because a range's start has to be relative to the full list and not to its parent. `EntryRange.subList` therefore slices its own `slice` and passes `start + fromIndex`. In the example, `subList(1, 4).subList(1, 3)` holds C and D and has a start of 2. `indexOf(D)` on it computes 3 - 2 = 1, and B, whose ordinal is 1, falls below the start and gives -1. Without this override, a second slice would fall back to the linear search. An empty range needs no special case, since no index lies in it.

There is one theoretical difference. If the array did not have every constant at its ordinal slot, the linear search could still find a misplaced constant in a sub-list, whereas the new lookup returns -1. The class comment already states the ordering as an assumption, and `indexOfEntry` gives -1 in that situation, so the sub-list now agrees with the full list. For a properly ordered array nothing changes.

Nothing has to change for callers. The list is created through `EnumEntriesList(entries)`, and the constructor keeps its single parameter. The return type of `subList` is still `List<E>`, so the new view stays an implementation detail. I put `indexInRange` next to `indexOfEntry` so that the conversion from an ordinal to a position in a range sits beside the lookup it depends on.

A test should compare `contains`, `indexOf` and `lastIndexOf` on a sub-list with the same calls on an ordinary list of the same elements, for every constant of the enum. It should cover a range that starts above 0, an empty range, the full range and a nested range. It should also pin down the exceptions for a negative `fromIndex`, a `toIndex` beyond the size, a `fromIndex` greater than `toIndex`, and a `get` just past the end of a sub-list.

@@ -8,6 +8,7 @@
 
 /**
  * Read-only list over enum constants. Lookups assume entries[i].ordinal == i.
+ * Lists returned by [subList] look entries up by ordinal as well.
  */
 internal class EnumEntriesList<E : Enum<E>>(private val entries: Array<E>) : AbstractList<E>(), EnumEntries<E>, Serializable {
     override val size: Int get() = entries.size
@@ -42,6 +43,12 @@
         return if (entries.getOrNull(ordinal) == element) ordinal else -1
     }
 
+    // Index relative to fromIndex, or -1 when the entry lies outside fromIndex until toIndex
+    private fun indexInRange(element: E, fromIndex: Int, toIndex: Int): Int {
+        val index = indexOfEntry(element)
+        return if (index in fromIndex until toIndex) index - fromIndex else -1
+    }
+
     /**
      * Returns the index of the given [element] in this list or -1 if this list does not contain the element.
      */
@@ -62,8 +69,17 @@
     }
 
     /**
+     * Returns a view of the entries from [fromIndex] (inclusive) to [toIndex] (exclusive) with constant-time lookups.
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): List<E> {
+        // The inherited implementation validates the range.
+        val slice = super<AbstractList>.subList(fromIndex, toIndex)
+        return EntryRange(slice, fromIndex)
+    }
+
+    /**
      * Serializes a proxy holding only the enum class. On read it is rebuilt from that class's
-     * constants.
+     * constants. A sub-list has no such form and is not serializable.
      */
     private fun writeReplace(): Any {
         return EnumEntriesSerialized(entries)
@@ -73,4 +89,33 @@
     private fun readObject(stream: ObjectInputStream) {
         throw InvalidObjectException("Deserialization is supported via proxy only")
     }
+
+    /**
+     * View of consecutive entries beginning at index [start] of the whole list. Reads and bounds
+     * checks go to [slice], lookups use the ordinal.
+     */
+    private inner class EntryRange(private val slice: List<E>, private val start: Int) : AbstractList<E>(), RandomAccess {
+        override val size: Int get() = slice.size
+
+        override fun contains(element: E): Boolean {
+            return indexOf(element) >= 0
+        }
+
+        override operator fun get(index: Int): E {
+            return slice[index]
+        }
+
+        override fun indexOf(element: E): Int {
+            return indexInRange(element, start, start + size)
+        }
+
+        override fun lastIndexOf(element: E): Int {
+            return indexOf(element)
+        }
+
+        // The start of a nested range stays relative to the whole list
+        override fun subList(fromIndex: Int, toIndex: Int): List<E> {
+            return EntryRange(slice.subList(fromIndex, toIndex), start + fromIndex)
+        }
+    }
 }
